The video tiles are meant to sit in a grid, but the loading row at the end of a page is treated like any other cell. In a grid it takes up a single column, so the spinner appears squeezed into one corner next to the last tile instead of across the bottom of the list. The loading row should span the whole width whenever the list is shown as a grid or a staggered grid, while the tiles keep their normal spans. Plain vertical lists should look exactly as they do now.

This adapter reuses its parent's list, paging and loading row and swaps only the item row for a gallery tile inflated from list_gallery. Null entries still become spinner rows. onCreateViewHolder hands anything that is not VIEW_TYPE_ITEM to the base class, and onBindViewHolder lets the base bind any holder that is not a VdoViewHolder. That is how the loading row is drawn, and it works in a linear list, where every row is full width anyway.

A gallery of cover tiles is naturally laid out in a grid. A GridLayoutManager asks for the span size of every position, and without a lookup every position gets one span. The loading row gets the same answer as a tile. Take a grid with a span count of 2 and a page of four posts followed by a null at index 4. Today positions 0 to 3 fill two rows, and the spinner at position 4 takes the left half of a third row with an empty cell beside it. With a lookup that gives non-item rows the full span count, position 4 gets 2 spans and the spinner sits centred across the bottom, while positions 0 to 3 still get 1 each. A StaggeredGridLayoutManager has the same problem, but it has no lookup. There each child's layout params carry a full-span flag.

The adapter is the right place to fix this because only the adapter knows which positions are loading rows. The fragment builds the adapter from the activity and the category list and could set a lookup itself. It would then have to repeat the view-type test, and every screen using this adapter would have to remember to do it. So the adapter installs the lookup when it is attached to a RecyclerView. It overrides onAttachedToRecyclerView, checks whether the layout manager is a GridLayoutManager and, if so, sets its own SpanSizeLookup.

The test is one private helper, isFullSpanPosition. It returns true when the position is in range and getItemViewType reports something other than VIEW_TYPE_ITEM. I base it on the view type rather than on a null check against mPosts. The base class decides what a loading row is, and the null-to-spinner rule is probably implemented in its getItemViewType. Asking the adapter for the type keeps the two in agreement. The range check matters because a lookup can be queried while the list is being changed during paging.

A fixed answer of 1 for tiles would override whatever the caller had configured. Instead I remember the lookup that was on the manager before, and for tile positions I delegate to it. With the default lookup that still yields 1, so an ordinary grid behaves as before. If a screen later gives some tiles wider spans, that keeps working.

The remembered lookup also allows a clean detach. onDetachedFromRecyclerView puts the previous lookup back, but only if the manager I changed is still the RecyclerView's layout manager. If the screen has swapped managers in the meantime, I leave the new one alone. Either way both references are cleared so the adapter does not hold on to a manager it no longer serves. The previous lookup is never null for a GridLayoutManager, but I guard the restore anyway rather than pass null back in.

For staggered grids I override onViewAttachedToWindow. If the holder's layout params are StaggeredGridLayoutManager.LayoutParams, I set fullSpan to true for anything that is not a VdoViewHolder and to false for tiles. Setting false explicitly matters because holders are recycled through the pool by view type. If the flag were only ever set, a mistake in one direction would never be undone. Both the GridLayoutManager and StaggeredGridLayoutManager checks use instanceof. A LinearLayoutManager, which the fragment probably uses today or may use elsewhere, matches neither, so nothing changes for it. The overrides call super first in the attach paths and last on detach, in case the base class also reacts to these callbacks. That is probably not the case, but I should still check it.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same recyclerview package the file already uses. It also needs two fields, the grid manager and its previous lookup, declared next to the class. The header comment says null entries become spinner rows through the base class. It stays true but should now also say that the spinner spans the full width in grids. The class Javadoc gets a matching sentence. The constructor, the binding of title and cover, the click listener and the font loading stay as they are, and the fragment keeps constructing the adapter with the same two arguments and implementing the same listener.

One subtlety is that the lookup closes over the grid instance captured when the adapter was attached, not the field. A later detach that nulls the field therefore cannot make an old lookup throw if the manager still calls it. It reads the span count from the grid at each call, so a span count changed at runtime, for example on rotation, is followed automatically. The loading row is full width at 2 columns and still full width at 3.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. The list should hold four products and a trailing null. The test then asserts that getSpanSize returns 1 for positions 0 to 3 and 2 for position 4. After changing the span count to 3, position 4 should return 3. After detaching, the manager's lookup should again be the one it had before. A second case with a StaggeredGridLayoutManager should check that the loading holder's layout params report full span and that a tile's do not. A LinearLayoutManager case should confirm that attaching and detaching leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps CategoriesAdapter's list, paging, click listener and loading row, and swaps only the item
  * row for a gallery tile with a cover and a title. Null entries still become spinner rows through
- * the base class.
+ * the base class, and in a grid or staggered grid those spinner rows span the full width.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.json.Product;
@@ -25,9 +27,13 @@
 
 /**
  * Videos of one media type, shown as cover tiles with their titles: CategoriesAdapter's paging and
- * clicks, with the gallery tile for a row.
+ * clicks, with the gallery tile for a row. Loading rows take the whole width of a grid.
  */
 public class CategoriesVdoAdapter extends CategoriesAdapter {
+
+    // The grid this adapter set a span lookup on, and the lookup it had before, put back on detach.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public CategoriesVdoAdapter(FragmentActivity activity, List<Product.ResultBean> posts) {
         // No sort order or category is passed up; the base constructor keeps only the activity and
@@ -64,6 +70,56 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            mGridLayoutManager = grid;
+            mPreviousSpanSizeLookup = previous;
+            // Loading rows take every column; tiles keep whatever span the grid gave them before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only restore the grid this adapter changed, and only if it is still in use.
+        if (mGridLayoutManager != null && mGridLayoutManager == recyclerView.getLayoutManager()
+                && mPreviousSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the flag is set on each row; recycled holders
+        // are reset as well, since the pool hands them back by view type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!(holder instanceof VdoViewHolder));
+        }
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        // Whatever the base class does not report as an item row (the spinner) fills the width.
+        return position >= 0 && position < getItemCount() && getItemViewType(position) != VIEW_TYPE_ITEM;
+    }
+
     public class VdoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumb;
         public TextView txtTitle;
